The close date on common coupon cells and in the detail dialog looks the same whether the coupon closes next month or in a few hours. The coloring code even has two branches that set the same sub text color, so nothing ever stands out. Users should notice coupons that are about to close. A coupon that is neither exchanged nor sold and closes within three days should show how many days are left next to its date, in the accent color. All other coupons should look exactly as they do today.

Today initCommonCouponCloseDate shows the view only when the coupon has a non-empty closeDate. It sets the text from getCloseDateString, which is the heading "掲載期限", a newline, and the date reformatted by MADateTimeUtil. It then picks a text color in an if/else on isExchanged and isSold, but both branches set COLOR_NORMAL_TEXT_SUB. The branching shows a place where the state was meant to affect the look, yet no coupon ever looks different. The closeDate string is never compared with the current time, so a coupon that closes tomorrow and one that closes in a month are drawn the same way.

The gap is in this one method and its string helper. Both the list adapter and CommonCouponDetailDialog call initCommonCouponCloseDate with the view and the coupon, so fixing it here covers both screens without touching either caller. The public signature stays as it is. getCloseDateString is private, so I can give it a second parameter freely.

I want one value that answers "should this coupon warn, and with how many days". A private helper returns the whole days left, rounded up, when the coupon is neither exchanged nor sold and closes within a threshold, and -1 otherwise. initCommonCouponCloseDate computes it once. It passes it to getCloseDateString, which appends "（あと N日）" after the date when the value is positive. It also uses the value to choose COLOR_ACCENT over COLOR_NORMAL_TEXT_SUB. Computing it once matters. If the string and the color each asked the clock on their own, a coupon crossing a boundary between the two calls could get a suffix without the color, or a suffix with a negative count. Exchanged and sold coupons are excluded because a countdown on a used or sold-out coupon tells the user nothing. This matches the rule the file already applies to titles and dialog text.

For parsing, the comment in getCloseDateString says closeDate is a JST yyyyMMddHHmmss value. MADateTimeUtil.convertFromJSTyyyyMMddHHmmss already reads it. But I only know that its result feeds convertToJSTPresentationDateTimeString, and its return type is probably a date object I would have to assume things about. A SimpleDateFormat with that pattern, the Asia/Tokyo time zone and lenient parsing turned off needs only the standard library, and I can state exactly what it does. Locale.US keeps the digit parsing plain. The pattern, zone, threshold and a day length in milliseconds go into private constants next to the view type constants, so the rule can be read in one place. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone go in with the existing java.* group.

Rounding up is deliberate. With two and a half days left, "あと3日" is the honest reading, because the coupon is usable during part of a third day. With a few hours left it shows "あと1日" rather than "あと0日". The remaining time must be strictly positive. A past or exactly-now close date gives -1, so no "0日" or negative count can appear.

Now an example. Take closeDate "20240110120000" with the current time at 2024-01-08 18:00 JST. That leaves one day and eighteen hours, which rounds up to 2. The text becomes "掲載期限", a newline, the formatted date and "（あと2日）", in the accent color. Today the same coupon shows the heading and the date in the sub text color. A coupon closing ten days out rounds to 10, which is above the threshold of 3. It gets -1 and keeps today's text and color. An exchanged coupon closing tomorrow also gets -1 from the first check in the helper and looks as it does today.

The edge cases come from the comparison and the parser. A closeDate that cannot be parsed, including one that has the right length but an impossible month, makes ParseException return -1. So a bad value from the server degrades to today's rendering instead of breaking the cell. Exactly three days left, 259200000 ms, gives 3 and warns. One millisecond more gives 4 and does not. The empty and null coupon cases never reach the helper, because the visibility check in initCommonCouponCloseDate comes first. The helper still checks for an empty closeDate itself, so it is safe on its own.

The doc comment on initCommonCouponCloseDate has to mention the new highlight. The comment inside getCloseDateString has to say the suffix may follow the date, otherwise both would describe the old behavior. The INVISIBLE-versus-GONE note stays true and is kept. Nothing else in the file reads closeDate, so the title, count label, icon and sorting are unaffected.

I am not adding a settings flag for the threshold. ModuleSettingData is only used here through getBoolean for the append flag, and I would be guessing at how a numeric setting is read. A constant is easy to turn into a setting later if someone asks for that.

A test should fix the clock and check several cases: two days before close gives the suffix and accent color; exactly the threshold still warns; one millisecond beyond it does not; a past date, a malformed date, an exchanged coupon and a sold coupon all keep the plain sub color text with no suffix; and the day count rounds up rather than down for partial days.

@@ -30,9 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonCouponUtils implements Serializable {
 
@@ -42,6 +47,15 @@
 	 */
 	public static final int VIEW_TYPE_CELL = 0;
 	public static final int VIEW_TYPE_DIALOG = 1;
+
+	/**
+	 * Coupons that are neither exchanged nor sold and close within this many days get a
+	 * highlighted close date with the days left appended.
+	 */
+	private static final int CLOSE_DATE_WARNING_DAYS = 3;
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+	private static final String CLOSE_DATE_FORMAT = "yyyyMMddHHmmss";
+	private static final String CLOSE_DATE_TIME_ZONE = "Asia/Tokyo";
 
 	/**
 	 * Counts every stored row; no expiry or status filter is applied here.
@@ -174,14 +188,16 @@
 
 	/**
 	 * The view is INVISIBLE rather than GONE when there is no coupon or no close date, so the
-	 * layout does not shift.
+	 * layout does not shift. A coupon that is neither exchanged nor sold and closes within
+	 * CLOSE_DATE_WARNING_DAYS days shows the days left and uses the accent color.
 	 */
 	public static void initCommonCouponCloseDate(final TextView closeDate, final CommonCoupon coupon) {
 		if (coupon != null && !TextUtils.isEmpty(coupon.closeDate)) {
+			final int warningDaysLeft = getWarningDaysLeft(coupon);
 			closeDate.setVisibility(View.VISIBLE);
-			closeDate.setText(getCloseDateString(coupon));
-			if (!coupon.isExchanged() && !coupon.isSold()) {
-				closeDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+			closeDate.setText(getCloseDateString(coupon, warningDaysLeft));
+			if (warningDaysLeft > 0) {
+				closeDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
 			} else {
 				closeDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 			}
@@ -296,11 +312,15 @@
 		return restCoupon;
 	}
 
-	private static String getCloseDateString(final CommonCoupon item) {
+	private static String getCloseDateString(final CommonCoupon item, final int warningDaysLeft) {
 		// closeDate is read as a JST yyyyMMddHHmmss value and reformatted for display under a
-		// fixed heading; the newline puts the date on its own line.
+		// fixed heading; the newline puts the date on its own line. A positive warningDaysLeft
+		// appends the days left after the date.
 		String closeDate = "掲載期限\n" + MADateTimeUtil.convertToJSTPresentationDateTimeString(
 				MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(item.closeDate));
+		if (warningDaysLeft > 0) {
+			closeDate += "（あと" + warningDaysLeft + "日）";
+		}
 		return closeDate;
 	}
 
@@ -365,4 +385,30 @@
 		// append flag.
 		return moduleSettingData != null && moduleSettingData.getBoolean("append_list_download_common_coupon");
 	}
+
+	/**
+	 * Whole days left until closeDate, rounded up, for a coupon that is neither exchanged nor sold
+	 * and closes within CLOSE_DATE_WARNING_DAYS days; -1 otherwise, including when closeDate is
+	 * empty, cannot be read or has already passed.
+	 */
+	private static int getWarningDaysLeft(final CommonCoupon coupon) {
+		if (coupon.isExchanged() || coupon.isSold() || TextUtils.isEmpty(coupon.closeDate)) {
+			return -1;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(CLOSE_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(CLOSE_DATE_TIME_ZONE));
+		format.setLenient(false);
+		final Date close;
+		try {
+			close = format.parse(coupon.closeDate);
+		} catch (ParseException e) {
+			return -1;
+		}
+		final long remainingMillis = close.getTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return -1;
+		}
+		final long daysLeft = (remainingMillis + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
+		return daysLeft <= CLOSE_DATE_WARNING_DAYS ? (int) daysLeft : -1;
+	}
 }
